When this host test fails, it says almost nothing about why. The big startup wait joins five separate effects into one boolean: the update dialog, the server list, the IM filter and both hello templates. A timeout does not say which one never arrived. The badge, IM login and expired-token waits are just as silent. Several assertions have no message, and a missing started intent shows up as a bare NullPointerException. Failures should name what was awaited and show the state at that moment, without loosening any check, so a red run can be diagnosed from its message alone.

Each test leans on `waitFor` from StandInSupport, which pumps the main looper until a condition holds. The conditions are plain boolean lambdas. When one of them never becomes true, the failure probably reports only that the wait timed out. The lambda has no way to say which part of it was false or what the screen and caches held at that moment.

The worst case is the startup wait in the first test. It joins five conditions with `&&`: the "UpdateDialog" fragment, `getCustomServerList()`, a non-empty "IM_FILTER", `getSystemHelloTemplate()` and `getMyHelloTemplate()`. Each comes from a different startup request answered on an io thread. If any one of those requests breaks, the whole boolean stays false, and the failure looks the same whichever request it was. Today the only way to find the missing effect is to rerun under a debugger.

The other waits have the same gap in smaller form. The badge wait checks `"3".equals(unread.getText().toString())`, and a stuck badge showing "2" or "" gives no hint of either. The logout test waits for the IM login user to become "1001" and then null. The expired-token test waits on `main::isFinishing`. None of them report what they saw instead.

The plain assertions are also terse. `assertTrue(main.isFinishing() && settings.isFinishing())` folds two pages into one boolean, so a failure cannot say which page stayed open. `assertEquals(4, ...size())` prints only the count, not the templates. `getNextStartedActivity()` is dereferenced with `.getComponent()` straight away. If no activity was started, the test dies with a NullPointerException rather than a statement that nothing was launched. The same risk applies to the intent handed from LoginActivity to `buildActivity`.

I want the failures to carry this information without changing what the tests check. The obvious place for a message would be `waitFor` itself, but that lives in StandInSupport and is shared. I keep the change inside this file with a small private helper, `awaitWithState`. It takes a description of what is awaited, a `Supplier<String>` that renders the current state, and a `BooleanSupplier` condition. It hands the condition to the existing `waitFor` as `condition::getAsBoolean`. A method reference adapts to whatever boolean-returning functional interface `waitFor` accepts, so I need not know its exact parameter type.

The helper catches `Exception | AssertionError` from that call. It then throws a new `AssertionError` whose message is "Timed out waiting for " plus the description plus "; seen: " plus the rendered state, and it keeps the original as the cause. Catching both covers the likely ways `waitFor` signals a timeout, as a failed assertion or as an exception. The state supplier runs only on the failure path, so a passing run does no extra work. I give the helper a new name instead of overloading `waitFor`. A method of that name declared in the class would shadow the static import and break the existing calls.

For startup I add `startupState(main)`, which renders all five effects at once. For example, suppose the hello-template request never answers but everything else does. Today the test fails with the generic timeout. With the helper it fails with "Timed out waiting for all five startup effects; seen: UpdateDialog=true, customServerList=true, IM_FILTER=\"...\", systemHelloTemplate=null, myHelloTemplate=null". That points straight at the template request. The condition itself stays the same five-way `&&`, so the order in which the requests answer still does not matter, as the existing comment says.

For the badge, the state shows the text of `tv_unread`, whether it is visible, and the current IM login user. If only the message from 1002 had been counted, the new failure would read "...seen: tv_unread text=\"1\", visible=true, IM login user=1001" instead of a bare timeout. That separates a counting problem from a login that never happened. After event 1104 the GONE assertion gains a message that repeats the event number, but it still runs without idling the looper.

The logout test gets two separate `assertTrue` calls, one for the host and one for the settings page. That keeps both checks and makes a failure name the page that stayed open. The null user-bean check gains a message. The two IM waits go through the helper and show the login user they saw. The started intent is first read into a local `Intent`, and an `assertNotNull` with a message runs before the class-name comparison. That only adds a check; the class name is still compared to `LoginActivity`. The same null guard goes on the intent that LoginActivity hands over in the first test, before it is passed to `buildActivity`.

For the expired token, the wait on `main::isFinishing` goes through the helper. Its state reports `isFinishing` and whether a cached user bean is still present, which tells apart a host that never reacted from one that cleared the user but did not finish. The comment that says "hence waitFor rather than a direct assert" now describes the helper, so I reword it to speak of a wait. I keep the comment about `shadowOf(main)` in the logout test as it is, because it is still true.

Gallery and cache checks get messages too. The `assertEquals(4, ...)` message includes the template list. The "微信" check includes the filter string. The empty-path check says that a failed save must not store a path, and the toast check says a failed save must not report success. The messages contain no secrets or hosts, only values the test already reads.

The new code needs `assertNotNull`, `android.content.Intent`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imported. No behaviour outside failure reporting changes. Every condition, expected value and order of steps stays as it is, and a passing run is exactly as strict as before. To confirm the work, I can make one condition unreachable by hand, for example by expecting "4" on the badge. The failure should then name the badge wait and show its real text, and restoring the condition should bring back a green run.

@@ -11,10 +11,12 @@
 import static com.weltaVo.module_host.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.StandInBackend;
 
@@ -57,6 +61,27 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state seen at that
+     * moment, so a stuck test says which effect never arrived.
+     */
+    private static void awaitWithState(String what, Supplier<String> state, BooleanSupplier condition)
+            throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; seen: " + state.get(), e);
+        }
+    }
+
+    private static String startupState(MainActivity main) {
+        return "UpdateDialog=" + (main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null)
+                + ", customServerList=" + (MmkvUtils.getCustomServerList() != null)
+                + ", IM_FILTER=\"" + MmkvUtils.get("IM_FILTER", "") + "\""
+                + ", systemHelloTemplate=" + MmkvUtils.getSystemHelloTemplate()
+                + ", myHelloTemplate=" + MmkvUtils.getMyHelloTemplate();
     }
 
     @Test
@@ -80,15 +105,19 @@
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a user cached, LoginActivity finishes at once; the intent it started is handed to
         // MainActivity.
-        assertTrue(launcher.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        assertTrue("LoginActivity must finish at once when a user is cached", launcher.isFinishing());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LoginActivity must start the host when a user is cached", started);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // All five startup effects are awaited together, so the order in which the requests answer
-        // does not matter.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null
+        // does not matter. A timeout reports each of them, so the missing one is named.
+        awaitWithState("all five startup effects", () -> startupState(main),
+                () -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null
                 && MmkvUtils.getCustomServerList() != null && !MmkvUtils.get("IM_FILTER", "").isEmpty()
                 && MmkvUtils.getSystemHelloTemplate() != null && MmkvUtils.getMyHelloTemplate() != null);
-        assertEquals(4, MmkvUtils.getSystemHelloTemplate().size());
-        assertTrue(MmkvUtils.get("IM_FILTER", "").contains("微信"));
+        assertEquals("system hello templates: " + MmkvUtils.getSystemHelloTemplate(),
+                4, MmkvUtils.getSystemHelloTemplate().size());
+        assertTrue("IM_FILTER: " + MmkvUtils.get("IM_FILTER", ""), MmkvUtils.get("IM_FILTER", "").contains("微信"));
 
         // 相册保存失败（同名文件占了目录）：不记路径，不提示成功
         File taken = new File(Environment.getExternalStorageDirectory(), "taken");
@@ -97,16 +126,19 @@
         model.attachView(main);
         model.saveToSystemGallery(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "taken");
         // The empty default coming back means no path was stored under the key "taken".
-        assertEquals("", MmkvUtils.get("taken", ""));
-        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed gallery save must not store a path", "", MmkvUtils.get("taken", ""));
+        assertNotEquals("a failed gallery save must not report success", "保存成功", ShadowToast.getTextOfLatestToast());
 
         // 未读数角标：未点消息即显示总数
         TextView unread = main.findViewById(R.id.tv_unread);
-        waitFor(() -> "3".equals(unread.getText().toString()));
+        awaitWithState("the unread badge to show 3",
+                () -> "tv_unread text=\"" + unread.getText() + "\", visible=" + (unread.getVisibility() == View.VISIBLE)
+                        + ", IM login user=" + V2TIMManager.getInstance().getLoginUser(),
+                () -> "3".equals(unread.getText().toString()));
         // The assert below runs without idling the looper, so posting event 1104 with 0 must hide
         // the badge during the post itself.
         EventBus.getDefault().post(new EventEntity(1104, 0));
-        assertEquals(View.GONE, unread.getVisibility());
+        assertEquals("event 1104 with 0 must hide the unread badge", View.GONE, unread.getVisibility());
     }
 
     @Test
@@ -114,16 +146,24 @@
         StandInSupport.login(backend, "13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The host logs in to IM with the idcard of the seeded phone, which is 1001.
-        waitFor(() -> "1001".equals(V2TIMManager.getInstance().getLoginUser()));
+        awaitWithState("the host's IM login as 1001",
+                () -> "IM login user=" + V2TIMManager.getInstance().getLoginUser(),
+                () -> "1001".equals(V2TIMManager.getInstance().getLoginUser()));
 
         // A second open page checks that event 1008 finishes every page, not only the host.
         SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
         EventBus.getDefault().post(new EventEntity(1008));
-        assertTrue(main.isFinishing() && settings.isFinishing());
-        assertNull(MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name()));
-        waitFor(() -> V2TIMManager.getInstance().getLoginUser() == null);
+        assertTrue("event 1008 must finish the host", main.isFinishing());
+        assertTrue("event 1008 must finish the settings page", settings.isFinishing());
+        assertNull("event 1008 must clear the cached user bean",
+                MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name()));
+        awaitWithState("the IM logout",
+                () -> "IM login user=" + V2TIMManager.getInstance().getLoginUser(),
+                () -> V2TIMManager.getInstance().getLoginUser() == null);
         // shadowOf(main) yields the intent that main started on logout.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout must start an activity from the host", next);
+        assertEquals("logout must open the login page", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -134,9 +174,15 @@
         user.setToken("expired");
         MmkvUtils.saveUserBean(ConfigConstants.USER.USER_BEAN.name(), user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Finishing follows a backend answer on an io thread, hence waitFor rather than a direct
+        // Finishing follows a backend answer on an io thread, hence a wait rather than a direct
         // assert.
-        waitFor(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        awaitWithState("the host to finish after the token is rejected",
+                () -> "isFinishing=" + main.isFinishing() + ", cached user bean present="
+                        + (MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name()) != null),
+                main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an expired token must start an activity from the host", next);
+        assertEquals("an expired token must open the login page", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
